When Next is pressed and both age and years since the first event are invalid, the form scrolls to whichever error comes last in the list, so the upper one is easily missed. No field receives focus either, so the user has to find the wrong value alone. The form should take the user to the topmost invalid field and place the cursor there, while still marking every invalid field.

The error observer walks the list and overwrites `errorField` for every error that is not a gender error. After the loop it scrolls to whatever was written last. That makes the target depend on the order of the list, and when both fields are wrong it usually favours the later one. The observer also stops at scrolling: it never requests focus, so the field that needs correcting is only marked in colour and text, and someone using a hardware keyboard or a screen reader gets little help in reaching it.

Take the errors [age, cardio]. Today `errorField` goes from -1 to `FIELD_AGE` and then to `FIELD_CARDIO_SINCE`, so the form scrolls to the cardio field and the age error may be above the visible area. With the new lines both IDs land in `invalidFields`, the lookup in `FIELDS_TOP_DOWN` finds `FIELD_AGE` first, and the age field is scrolled to and focused. For [cardio, age] the present code already ends on age, and the new code gives the same target. The difference is that the result no longer depends on which order arrives.

The smallest alternative is to keep the first `errorField` instead of the last. I decide against it because it only trades one dependency on list order for another, and the order is decided by whoever builds the list, not by this screen. Comparing view coordinates at runtime would also work, but it is heavy for two fields and unreliable before layout. A short list in the companion object states the order plainly. It puts age above cardio, which is probably how the layout is arranged, but that still has to be checked against the XML.

A list with only a gender error leaves `invalidFields` empty, so `firstOrNull` returns null and nothing scrolls or takes focus, just as -1 prevents scrolling now. A gender error together with a field error still opens the dialog and also moves to the field behind it. Marking stays inside the loop, so every invalid field keeps its error view, and an unknown ID still throws from `getEditText`. I put the cursor at the end of the text, which also holds for an empty field, where the length is 0. I deliberately do not open the keyboard, because it could cover the error message or compete with the gender dialog. If the live data delivers its last value again to a recreated view, focus moves along with the scroll, which seems acceptable since the marks reappear too.

A test should pin down four lists: [age, cardio] and [cardio, age] both end with focus on the age field and both fields marked, [cardio] alone focuses the cardio field, and [gender] alone changes no focus. The reversed pair matters most, because it proves that the list order has no influence. It is also worth asserting that the cursor sits at the end of a value such as "12", at position 2.

@@ -35,6 +35,11 @@
          * The dialog is shown under this tag in childFragmentManager.
          */
         private const val TAG_GENDER_ERROR = "tag_error"
+
+        /**
+         * The fields that can be marked as invalid, from top to bottom on the screen.
+         */
+        private val FIELDS_TOP_DOWN = listOf(ProfileOneValidator.FIELD_AGE, ProfileOneValidator.FIELD_CARDIO_SINCE)
     }
 
     override fun onBindView(
@@ -96,20 +101,33 @@
 
     private fun setErrorObserver() {
         smarkRiskViewModel.getErrorLiveData().observe(viewLifecycleOwner) {
-            // -1 means no field to scroll to. It stays -1 when the list holds only a gender error,
-            // and otherwise ends as the last field error in the list. For example, errors [age,
-            // cardio] scroll to the cardio field.
-            var errorField = -1
+            // Every invalid field is marked, then the topmost one is brought to the user, whatever
+            // the order of the list. For example, errors [age, cardio] and [cardio, age] both lead
+            // to the age field. The set stays empty when the list holds only a gender error.
+            val invalidFields = mutableSetOf<Int>()
             for (error in it) {
                 if (error.fieldId == ProfileOneValidator.FIELD_GENDER) showGenderAlert()
                 else {
-                    errorField = error.fieldId
+                    val errorField = error.fieldId
                     getEditText(errorField).text.toString()
                     ViewHelper.updateErrorView(false, getEditText(errorField), getErrorView(errorField), getErrorTextView(errorField))
+                    invalidFields.add(errorField)
                 }
             }
-            if (errorField != -1) ViewHelper.scrollToView(mBinding.scrollView, getEditText(errorField))
-        }
+            val topmostField = FIELDS_TOP_DOWN.firstOrNull { fieldId -> fieldId in invalidFields }
+            if (topmostField != null) moveToField(topmostField)
+        }
+    }
+
+    /**
+     * Scrolls to the field and puts the cursor behind its current text. The keyboard is not
+     * opened, so that it does not cover the error message.
+     */
+    private fun moveToField(fieldId: Int) {
+        val editText = getEditText(fieldId)
+        ViewHelper.scrollToView(mBinding.scrollView, editText)
+        editText.requestFocus()
+        editText.setSelection(editText.length())
     }
 
     /**
